TKTextField enforces its length, integer and numeric limits only after a key event, by chopping the end of the text. A letter typed mid-number survives while a good digit is lost, and mouse pastes go unchecked.

Invalid input should never enter the field. Anything typed, pasted or inserted at the selection must obey the same rules. Numeric and integer fields refuse a bad entry whole, ignoring surrounding whitespace, and numeric fields accept the locale's decimal separator, but only once. Excess characters are left out without disturbing existing text. Values set through setText stay untouched, even overlong ones. The accept button keeps working on Enter.

The three restrictions on this field, maximum length, integer only and numeric only, are all enforced in the key listener. By the time keyReleased runs, the character is already in the document, so the listener can only repair. Its repair is always the same: cut something off the end of the text. That is right only when the caret happens to be at the end.

Take an integer field holding "1234" with the caret after the 1, and type x. The document becomes "1x234". On release the key char is not a digit, is not undefined and is not a control character, so the listener drops the last character and leaves "1x23". The bad letter stays and the 4 is gone.

The length limit has the same flaw. With a limit of 4 and "1234" in the field, typing 9 at the front gives "91234", and the trim turns it into "9123". The user loses a digit at the far end of the value without having touched it.

There are also ways in that the listener does not cover. A paste from a mouse menu or a drop produces no key event, so nothing is checked until some later key is used. Releasing V while Ctrl is still held reports a control character, which the non-digit branch deliberately ignores. In numeric mode the test is on the key code rather than the character, so on a layout where Shift and the period key give ">", that character is kept.

The cause is that the check sits on keys while the rule is about text. I want it where text is entered. In Swing, default typing and plain text pastes go through replaceSelection on the component, so overriding that method lets me judge the content before the document changes. The caret and the undamaged text then need no repair at all.

A DocumentFilter is the obvious alternative, but I decide against it. It also sees setText, so a screen that loads a long description or a placeholder into a restricted field would suddenly find it shortened or refused. It would also have to be installed again for every document given to the field, possibly over a filter that document already has. Overriding replaceSelection leaves both the document and setText alone.

For an entry that contains a forbidden character, I refuse the whole entry instead of picking out the good characters. Filtering "12.50" into an integer field would produce 1250, which looks valid and is wrong by a factor of a hundred. Values copied from a spreadsheet or a web page often carry a newline or a blank at either end, so I trim the entry in the restricted modes first. A lone space then becomes empty and is ignored.

The allowed characters follow what typing permits now: Character.isDigit for both modes, with integer mode winning when both flags are set, and the period in numeric mode. I add the locale's decimal separator, because the present code accepts the numeric pad's decimal key whatever character it yields. A minus sign is trimmed when typed at the end today, and it stays refused; the consequence is that pasting "-5" is no longer a way around that rule.

A second decimal separator deserves a refusal, since parsing through NumberFormat stops at the first part it cannot read and so lets "1.2.3" pass. I apply this only to the locale's own separator. Where the comma is the decimal separator, a period may be a grouping mark, and someone entering "1.234.567" should not be stopped at the second one.

The formatter check on digits stays as well. If the program has put "N/A" into a numeric field and the user types 5 at the end, "N/A5" does not parse, and today the 5 is trimmed again. The new check builds the text that would result and asks the same formatter, using a ParsePosition so that failure is a null return instead of an exception. An entry without digits skips this, because a lone period does not parse but is a legitimate start for ".5".

For length, the room left is the maximum minus the characters outside the selection. In the example with 9 typed in front of "1234", the room is 0 and the field stays "1234"; with one digit selected the room is 1 and the replacement works. A paste longer than the room is cut to fit, so only the incoming text is shortened. Validity is judged on the whole entry before that cut, otherwise "12ab" could slip into a field with room for two as "12".

A refused entry must leave the selection alone too. Calling the superclass with an empty string would delete the selected text, so I call it only when something remains to insert. Null or empty content from a caller means deleting the selection, and that goes straight through. Code that calls replaceSelection itself now gets the rules as well, which fits, since it acts at the caret just as a paste does.

Once entry is checked up front, both trims in the listener have nothing left to do. Removing the one in keyPressed changes one visible thing: an overlong value assigned by the program is currently cut at the next key press, even an arrow key. It now stays whole, and the user can shorten it but not extend it. That seems better than losing stored data by moving the caret. The listener keeps its handling of Enter for the accept button, and the comments on the two setters should say that these limits govern user entry.

Tests can call replaceSelection directly after setting the caret. They should pin down x inside "1234" in integer mode, 9 in front of a full field, a selected digit replaced at the limit, "12.50" refused by an integer field, "125" with a trailing newline accepted, and a second decimal separator refused under a fixed locale. They should also show that setText with an overlong value survives a key press, and that a refused letter leaves the selection in place. A real clipboard paste and a drop are worth trying by hand, as is input method composition, which probably reaches the document by its own route while text is still being composed.

@@ -6,14 +6,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Keymap;
 
@@ -27,6 +27,7 @@
 	private JButton acceptButton;
 
 	private final NumberFormat currentFormatter = NumberFormat.getInstance();
+	private final char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 
 	private boolean numericOnly = false;
 	private boolean intOnly = false;
@@ -72,7 +73,7 @@
 	}
 
 
-	/** Configure the field to accept only Numeric data */
+	/** Configure the field to let the user enter only digits, periods and the locale's decimal separator */
 	public void setNumericOnly(boolean newNumericOnly) {
 		numericOnly = newNumericOnly;
 	}
@@ -92,7 +93,9 @@
 		return intOnly;
 	}
 
-	/** Set the maximum allowed number of characters for the field. Default is 32 */
+	/** Set the maximum number of characters the user can fill the field with. Default is 32.
+	* Text assigned with setText is not shortened.
+	*/
 	public void setMaxChars(int newMaxChars) {
 		maxChars = newMaxChars;
 	}
@@ -100,6 +103,46 @@
 	/** Get the maximum allowed number of characters for the field */
 	public int getMaxChars() {
 		return maxChars;
+	}
+
+	/** Enter typed, pasted or dropped text at the selection.  Numeric and Integer
+	* fields refuse an invalid entry as a whole.  Characters beyond the maximum
+	* are left out of the entry, the text already in the field is kept.
+	*/
+	public void replaceSelection(String content) {
+		//Empty content only deletes the selection, which is always allowed
+		if (content == null || content.length() == 0) {
+			super.replaceSelection(content);
+			return;
+		}
+
+		String entry = (intOnly || numericOnly) ? content.trim() : content;
+		int selected = getSelectionEnd() - getSelectionStart();
+		int room = maxChars - (getText().length() - selected);
+
+		if (entry.length() > 0 && room > 0 && isEntryAllowed(entry))
+			super.replaceSelection(entry.substring(0, Math.min(room, entry.length())));
+	}
+
+	/** Indicates if the entry may replace the current selection */
+	private boolean isEntryAllowed(String entry) {
+		if (!intOnly && !numericOnly)
+			return true;
+
+		String text = getText();
+		String result = text.substring(0, getSelectionStart()) + entry + text.substring(getSelectionEnd());
+		boolean hasDigit = false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (intOnly || (c != '.' && c != decimalSeparator))
+				return false;
+			else if (c == decimalSeparator && result.indexOf(c) != result.lastIndexOf(c))
+				return false;
+		}
+		//Digits must conform to the formatter's expectations, a separator alone may still be completed
+		return !hasDigit || currentFormatter.parse(result, new ParsePosition(0)) != null;
 	}
 
 	private void jbInit() throws Exception {
@@ -190,124 +233,6 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER ||
 					e.getKeyCode() == KeyEvent.VK_ACCEPT)
 					acceptButton.doClick();
-
-			//Check that the Field Contents does not exceed the maximum allowed number of characters
-			if (thisTextField.getText().length() > maxChars)
-			{
-				try
-				{
-					//Trim the extra character off of the end.
-					thisTextField.setText(thisTextField.getText(0, maxChars));
-				}
-				catch (BadLocationException ble)
-				{
-					System.err.println(ble.getLocalizedMessage());
-				}
-			}
-		}
-
-		public void keyReleased(KeyEvent e) {
-                    if(thisTextField.isEnabled() && thisTextField.isEditable()){
-			//Check that the Field Contents does not exceed the maximum allowed number of characters
-			if (thisTextField.getText().length() > maxChars)
-			{
-				try
-				{
-					//Trim the extra character off of the end.
-					thisTextField.setText(thisTextField.getText(0, maxChars));
-				}
-				catch (BadLocationException ble)
-				{
-					System.err.println(ble.getLocalizedMessage());
-				}
-			}
-			else if (thisTextField.isIntOnly())
-			{
-				switch (e.getKeyCode()) {
-					case KeyEvent.VK_BACK_SPACE:
-					case KeyEvent.VK_DELETE:
-						break;
-
-					default:
-
-						if (Character.isDigit(e.getKeyChar())) {
-							try {
-								//Parse the currently entered string to make sure it conforms to the formatter's expectations
-								currentFormatter.parse(getText());
-							} catch (ParseException pe) {
-								if (getText().length() > 0) {
-									//Trim the last character if invalid
-									setText(getText().substring(0, getText().length() - 1));
-								}
-							}
-							catch (NumberFormatException nfe)
-							{
-								if (getText().length() > 0) {
-									//Trim the last character if invalid
-									setText(getText().substring(0, getText().length() - 1));
-								}
-							}
-						}
-						else {
-							if (getText().length() > 0 &&
-								e.getKeyChar() != KeyEvent.CHAR_UNDEFINED &&
-								!Character.isISOControl(e.getKeyChar())) {
-								//Trim the last character if invalid
-								setText(getText().substring(0, getText().length() - 1));
-							}
-						}
-				}
-			}
-			else if (thisTextField.isNumericOnly())
-			{
-				switch (e.getKeyCode()) {
-					case KeyEvent.VK_BACK_SPACE:
-					case KeyEvent.VK_DELETE:
-						break;
-
-					default:
-
-						if (Character.isDigit(e.getKeyChar())) {
-							try {
-								//Parse the currently entered string to make sure it conforms to the formatter's expectations
-								if (e.getKeyCode() == KeyEvent.VK_DECIMAL ||
-									e.getKeyCode() == KeyEvent.VK_PERIOD)
-								{
-								}
-								else
-								{
-									currentFormatter.parse(getText());
-								}
-							} catch (ParseException pe) {
-								if (getText().length() > 0) {
-									//Trim the last character if invalid
-									setText(getText().substring(0, getText().length() - 1));
-								}
-
-							}
-							catch (NumberFormatException nfe)
-							{
-								if (getText().length() > 0) {
-									//Trim the last character if invalid
-									setText(getText().substring(0, getText().length() - 1));
-								}
-							}
-						}
-						else {
-							if (getText().length() > 0 &&
-								e.getKeyCode() != KeyEvent.VK_DECIMAL &&
-								e.getKeyCode() != KeyEvent.VK_PERIOD &&
-								e.getKeyChar() != KeyEvent.CHAR_UNDEFINED &&
-								!Character.isISOControl(e.getKeyChar())) {
-								//Trim the last character if invalid
-								setText(getText().substring(0, getText().length() - 1));
-							}
-						}
-
-						break;
-				}
-			}
-		}
-            }
+		}
 	}
 }
